On the full transfer-complete screen, pressing back while the detail panel is open leaves the screen and jumps to the main page. Back should first close that panel, as its close button does, and only leave the screen when no panel is open.

Today onBackPressed only asks closeFragment. When that returns false, it calls finish and goMain, whatever else is on screen. The detail panel in mDirectionLayout is a full overlay. showDirection makes it VISIBLE and fades it in, and its close view calls hideDirection. A user who opens the panel and presses back, expecting it to close, leaves the result screen entirely. That is an awkward thing to do right after a money transfer.

I keep closeFragment first, since it probably covers fragments shown over this screen and should still win. Only when it returns false do I check the panel. If the panel is open, I call hideDirection and return. That reuses the existing fade-out rather than hiding the view abruptly. The check needs more than a visibility test. hideDirection sets GONE only in onAnimationEnd, so the panel reads as VISIBLE for the whole 200 ms fade. A second back press in that window would restart the fade instead of leaving. I track the fade-out with a flag. hideDirection sets it, onAnimationEnd clears it, and showDirection resets it in case the panel is reopened mid-fade. One small helper, isDirectionShown, combines the checks. It also returns false when mDirectionLayout is null, which is always the case in the simple layout because initLayout never binds it there. So contact and Kakao transfers keep the current back behaviour exactly.

Take a full-layout result with the panel open. Under the present lines, back finishes the screen and opens the main page. Under the new lines, back starts the fade-out and the screen stays. A second back inside the 200 ms sees the flag set, so it finishes and goes to the main page as before. With the panel closed, or on the simple layout, back finishes and goes to the main page exactly as now.

A test should pin down four things. Back with the panel open hides it without finishing. Back with it closed finishes. Back on the simple layout is unaffected. Reopening the panel during a fade leaves it treated as shown. The comment on onBackPressed needs rewording to match.

@@ -531,9 +531,23 @@
     }
 
     /**
+     * True while the fade-out started by hideDirection is still playing.
+     */
+    boolean isHidingDirection = false;
+
+    /**
+     * Whether the detail panel is on screen and not already fading out; always false in the
+     * simple layout, where the panel is not bound.
+     */
+    boolean isDirectionShown() {
+        return mDirectionLayout != null && mDirectionLayout.getVisibility() == View.VISIBLE && !isHidingDirection;
+    }
+
+    /**
      * The panel is made visible first, then faded in over 200 ms with a decelerating curve.
      */
     void showDirection() {
+        isHidingDirection = false;
         mDirectionLayout.setVisibility(View.VISIBLE);
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -546,6 +560,7 @@
      * fade plays.
      */
     void hideDirection() {
+        isHidingDirection = true;
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(200);
@@ -557,6 +572,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mDirectionLayout.setVisibility(View.GONE);
+                isHidingDirection = false;
             }
 
             @Override
@@ -681,9 +697,14 @@
     @Override
     public void onBackPressed() {
 
-        // When closeFragment returns false, back behaves like the confirm button: this screen
-        // closes and the main page opens.
+        // When closeFragment returns false, an open detail panel is faded out first, as its close
+        // button does; otherwise back behaves like the confirm button: this screen closes and the
+        // main page opens.
         if (!closeFragment()) {
+            if (isDirectionShown()) {
+                hideDirection();
+                return;
+            }
             finish();
             goMain();
         }
